Binding this activity can leave it half wired when the layout is wrong. Lookups and side effects are interleaved. If a later view is missing or has the wrong type, the binding throws after some activity fields are already set and click listeners are already on the region row, submit button or front-card image. No binding object comes back to undo that. Those views can still reach onViewClicked on an activity whose later fields are null. Binding should be all or nothing: if any required view fails, neither the activity nor its views are touched.

The two-argument constructor works through the layout in one pass. For each view it either calls Utils.findRequiredViewAsType and stores the result straight into a field of the activity, or, for the four clickable views, calls Utils.findRequiredView and Utils.castView. It then stores the raw view in this binding and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. It also sets this.target at the very start. Every one of those lookup calls can throw when an id is absent or the view has the wrong class. The header comment says so too.

Because the throwing calls and the side effects are interleaved, a failure part way through leaves whatever was done before it in place. Say the layout has no iv_cardCounter. titleTv, et01 to et05, ll01, bt01, rootLayout, tv01 and ivCardPositive are already assigned on the activity. Listeners are already set on ll_01, bt_01 and iv_cardPositive. Then findRequiredView throws with the description "field 'ivCardCounter' and method 'onViewClicked'". ivCardCounter and tvIsRequired stay null.

The constructor never returns, so nobody holds a binding to call unbind on. The three listeners stay attached and keep a reference to the activity. If the caller catches the exception, or the same view tree is reused, a tap on the submit button still reaches onViewClicked. That method probably reads fields such as tvIsRequired or ivCardCounter, which are null at that point.

A second example gives the same shape. If iv_cardPositive exists but is a TextView, findRequiredView succeeds and castView throws. Before that, ll_01 and bt_01 already have listeners and et04, rootLayout, tv01 and et05 are already set. So the half-bound state comes from a type mismatch as well as from a missing id.

The fix I want is to split the constructor into two phases. First, every lookup and cast goes into a local variable of the exact type the field needs: TextView, EditText, LinearLayout, Button and ImageView. The views are looked up in the same order as now, with the same ids and the same description strings. Only once all thirteen typed views and the four raw clickable views are in hand does the constructor set this.target, copy the locals into the activity's fields, store the four views in this binding, and attach the four listeners. None of those steps is a lookup, so the commit phase has no failure path left to interrupt it.

I considered wrapping the existing body in a try/catch that nulls fields and clears listeners on failure. That doubles the teardown logic inside the constructor and has to track how far it got before the throw. Reordering gets the same guarantee with no extra control flow.

I also considered leaving this.target = target as the first statement, since the binding object is unreachable if construction fails. But moving it into the commit phase keeps all state changes in one block. It reads more honestly against the new header comment, and a failed construction sets nothing at all.

The existing comments mostly survive. The note about findRequiredViewAsType throwing on an absent id or wrong type still sits above the titleTv lookup. The note about finding clickable views before casting them still explains why llRegionView is kept uncast, since the raw view is still what gets the listener. The debouncing note and the two pickSide notes move down with the listener calls they describe, so each still sits directly above its own listener. The file header needs one more sentence: all lookups finish before anything is written, so a failed binding leaves the activity and its views untouched. I add a short comment at the start of the lookup phase and another at the start of the commit phase saying nothing below can fail.

Nothing a caller can observe changes when the layout is correct. The same fields end up holding the same views, and the same four views get listeners that call onViewClicked with the clicked view. this.target and the four stored views are set just as before, so unbind behaves exactly as it does now. The public constructors keep their signatures, and the one-argument form still delegates with the decor view.

The exception on a bad layout also stays the same. Lookups run in the original order, so the first missing or mistyped view is still the one reported, with the same id and description string. The only difference is what is left behind: before, a partially populated activity and up to four live listeners; after, nothing.

The new locals share names with the activity's fields, such as titleTv and ll01, and with this binding's own view fields. That matches how llRegionView already shadows the field of the same name. Assignments therefore read as target.titleTv = titleTv and this.llRegionView = llRegionView, which is unambiguous. The anonymous listeners still capture the final target parameter, so their bodies do not change.

A test should bind against a view tree with iv_cardCounter removed and expect the lookup exception. It should then assert that the activity's titleTv, ll01, bt01 and ivCardPositive are still null, and that hasOnClickListeners returns false for ll_01, bt_01 and iv_cardPositive. A second case should put a TextView under iv_cardPositive and check the same things. A third case should bind a complete layout and confirm that every field is set and that clicking each of the four views reaches onViewClicked, so the happy path does not regress.

@@ -2,8 +2,9 @@
  * Wires APB0702007Activity's bound fields to views found under a source view and routes clicks on
  * the region row, submit button and both card images to onViewClicked. The constructor does the
  * lookups; unbind reverses them. Each required lookup throws if its view is missing or has the
- * wrong type. The four clickable views are also kept in fields here, so unbind can detach their
- * listeners after the activity's fields have been nulled.
+ * wrong type. All lookups finish before any field is written or any listener attached, so a failed
+ * binding leaves the activity and its views untouched. The four clickable views are also kept in
+ * fields here, so unbind can detach their listeners after the activity's fields have been nulled.
  */
 package com.cydero.activity.apb07.apb0702;
 
@@ -48,25 +49,64 @@
 
     @UiThread
     public APB0702007Activity_ViewBinding(final APB0702007Activity target, View source) {
-        this.target = target;
-
+        // Every view is looked up and cast into a local first; nothing is written to the activity
+        // or this binding until all of them have been found.
         // Throws with the given description if the id is absent or the view is not a TextView; the
         // other field lookups follow the same rule.
-        target.titleTv = Utils.findRequiredViewAsType(source, R.id.titleTv, "field 'titleTv'",
+        TextView titleTv = Utils.findRequiredViewAsType(source, R.id.titleTv, "field 'titleTv'",
                 TextView.class);
-        target.et01 = Utils.findRequiredViewAsType(source, R.id.et_01, "field 'et01'",
+        EditText et01 = Utils.findRequiredViewAsType(source, R.id.et_01, "field 'et01'",
                 EditText.class);
-        target.et02 = Utils.findRequiredViewAsType(source, R.id.et_02, "field 'et02'",
+        EditText et02 = Utils.findRequiredViewAsType(source, R.id.et_02, "field 'et02'",
                 EditText.class);
-        target.et03 = Utils.findRequiredViewAsType(source, R.id.et_03, "field 'et03'",
+        EditText et03 = Utils.findRequiredViewAsType(source, R.id.et_03, "field 'et03'",
                 EditText.class);
         // Clickable views are found first and cast afterwards, because the uncast View is also
         // needed to attach the listener.
         View llRegionView = Utils.findRequiredView(source, R.id.ll_01, "field 'll01' " +
                 "and method 'onViewClicked'");
-        target.ll01 = Utils.castView(llRegionView, R.id.ll_01, "field 'll01'",
+        LinearLayout ll01 = Utils.castView(llRegionView, R.id.ll_01, "field 'll01'",
                 LinearLayout.class);
+        EditText et04 = Utils.findRequiredViewAsType(source, R.id.et_04, "field 'et04'",
+                EditText.class);
+        View btSubmitView = Utils.findRequiredView(source, R.id.bt_01, "field 'bt01' and " +
+                "method 'onViewClicked'");
+        Button bt01 = Utils.castView(btSubmitView, R.id.bt_01, "field 'bt01'", Button.class);
+        LinearLayout rootLayout = Utils.findRequiredViewAsType(source, R.id.rootLayout, "field 'rootLayout'",
+                LinearLayout.class);
+        TextView tv01 = Utils.findRequiredViewAsType(source, R.id.tv_01, "field 'tv01'",
+                TextView.class);
+        EditText et05 = Utils.findRequiredViewAsType(source, R.id.et_05, "field 'et05'",
+                EditText.class);
+        View cardPositiveView = Utils.findRequiredView(source, R.id.iv_cardPositive, "field 'ivCardPositive' and method 'onViewClicked'");
+        ImageView ivCardPositive = Utils.castView(cardPositiveView, R.id.iv_cardPositive, "field 'ivCardPositive'", ImageView.class);
+        View cardCounterView = Utils.findRequiredView(source, R.id.iv_cardCounter, "field 'ivCardCounter' and method 'onViewClicked'");
+        ImageView ivCardCounter = Utils.castView(cardCounterView, R.id.iv_cardCounter, "field 'ivCardCounter'", ImageView.class);
+        TextView tvIsRequired = Utils.findRequiredViewAsType(source, R.id.tv_isRequired, "field 'tvIsRequired'",
+                TextView.class);
+
+        // Every lookup has succeeded; nothing below can fail, so the activity gets all of its
+        // fields and listeners or none of them.
+        this.target = target;
+        target.titleTv = titleTv;
+        target.et01 = et01;
+        target.et02 = et02;
+        target.et03 = et03;
+        target.ll01 = ll01;
+        target.et04 = et04;
+        target.bt01 = bt01;
+        target.rootLayout = rootLayout;
+        target.tv01 = tv01;
+        target.et05 = et05;
+        target.ivCardPositive = ivCardPositive;
+        target.ivCardCounter = ivCardCounter;
+        target.tvIsRequired = tvIsRequired;
+
         this.llRegionView = llRegionView;
+        this.btSubmitView = btSubmitView;
+        this.cardPositiveView = cardPositiveView;
+        this.cardCounterView = cardCounterView;
+
         // ButterKnife's debouncing listener drops a second click that arrives before the first one
         // has been dispatched, so onViewClicked does not run twice for one double tap.
         llRegionView.setOnClickListener(new DebouncingOnClickListener() {
@@ -75,28 +115,13 @@
                 target.onViewClicked(p0);
             }
         });
-        target.et04 = Utils.findRequiredViewAsType(source, R.id.et_04, "field 'et04'",
-                EditText.class);
-        View btSubmitView = Utils.findRequiredView(source, R.id.bt_01, "field 'bt01' and " +
-                "method 'onViewClicked'");
-        target.bt01 = Utils.castView(btSubmitView, R.id.bt_01, "field 'bt01'", Button.class);
-        this.btSubmitView = btSubmitView;
         btSubmitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.rootLayout = Utils.findRequiredViewAsType(source, R.id.rootLayout, "field 'rootLayout'",
-                LinearLayout.class);
-        target.tv01 = Utils.findRequiredViewAsType(source, R.id.tv_01, "field 'tv01'",
-                TextView.class);
-        target.et05 = Utils.findRequiredViewAsType(source, R.id.et_05, "field 'et05'",
-                EditText.class);
         // Tapping the front-card image also goes through onViewClicked, which sets pickSide to 0.
-        View cardPositiveView = Utils.findRequiredView(source, R.id.iv_cardPositive, "field 'ivCardPositive' and method 'onViewClicked'");
-        target.ivCardPositive = Utils.castView(cardPositiveView, R.id.iv_cardPositive, "field 'ivCardPositive'", ImageView.class);
-        this.cardPositiveView = cardPositiveView;
         cardPositiveView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -104,17 +129,12 @@
             }
         });
         // Tapping the back-card image goes through onViewClicked, which sets pickSide to 1.
-        View cardCounterView = Utils.findRequiredView(source, R.id.iv_cardCounter, "field 'ivCardCounter' and method 'onViewClicked'");
-        target.ivCardCounter = Utils.castView(cardCounterView, R.id.iv_cardCounter, "field 'ivCardCounter'", ImageView.class);
-        this.cardCounterView = cardCounterView;
         cardCounterView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.tvIsRequired = Utils.findRequiredViewAsType(source, R.id.tv_isRequired, "field 'tvIsRequired'",
-                TextView.class);
     }
 
     /**
